The sector list in the ring chart's data panel keeps its own copy of the names beside the sector data, and the two can drift apart. Loading properties a second time lists every name again, and picking an extra row then fails. Deleting the first sector leaves its colours in the combo boxes although another sector is now selected. Deleting one of several same-named sectors drops more data than rows. Rows and sectors should always agree, the boxes should show the selected sector's colours, and Delete should remove exactly the selected row.

The panel holds the same information twice. `sNameVector` has the names that `sNameList` displays, and `dataList` has the `RingPlotDataSet` objects behind them. A selected row is turned into a sector with `dataList.get(index)`, so everything depends on the two collections having the same order and size. Nothing enforces that; each piece of code that touches one has to touch the other correctly.

`initData` is the first place where this fails. It replaces `dataList` with the properties' list but only ever appends to `sNameVector`. With sectors A and B, the first load gives rows A, B. A second load gives rows A, B, A, B while `dataList` still has two entries. Picking the third row asks for `dataList.get(2)` and throws an IndexOutOfBoundsException. Whether the surrounding code loads one panel twice still has to be checked, but the method should be safe either way.

Delete is the second place. It removes by name, and the two collections do it differently. `sNameVector.remove(sectionName)` drops one entry, the first equal one, while the loop over `dataList` carries on after a match. Take loaded names A, B, A and delete an A. The vector becomes B, A. The loop removes index 0, then finds the other A at index 1 and removes that too, leaving only B. The list shows two rows over one sector, and picking the second row throws. The add dialog refuses duplicates, but names that arrive through `initData` get no such check.

The third problem needs no unusual data. Say A is red to blue, B is green to yellow, and A is selected at row 0. Delete removes A from both collections and calls `setSelectedIndex(0)`. The vector raises no events, so the selection model still has row 0 selected, and selecting it again is no change. The listener does not run. B is highlighted while the boxes still show red and blue. Since Apply stores the chosen colours on the sector with the selected name, pressing it then puts A's colours on B.

Adding after the last sector has gone suffers in the same way. With an empty vector `setSelectedIndex(0)` does nothing, so row 0 stays marked as selected over an empty list. When a new name is added it already counts as the selected value, `setSelectedValue` has nothing to do, and the boxes keep the old colours instead of the new sector's white and black.

All of this comes from keeping a second copy that cannot announce its changes. The `updateUI` calls are a symptom: they reinstall the list's look just to make it read the vector again, and they do nothing for the selection. I want `dataList` to be the only store and the list to read names straight from it.

So I give the list a small model, `SectionNameModel`, built on Swing's `AbstractListModel`. Its size is `dataList.size()` and its element is the section name at that index. Adding, removing and replacing sectors go through it, and each fires the matching list event. Rows and sectors then cannot differ, because a row has no existence apart from its sector.

The smaller option is to clear `sNameVector` at the start of `initData` and rewrite the delete loop. That fixes the two mismatches but keeps the rule that every future change must be made twice. `DefaultListModel` would bring the events, yet it would still be a second container, and `applyData` needs a `List` to hand over. A model that views the existing list avoids copying in either direction.

The elements the model returns stay as names, not sector objects. That way `getSelectedValue` still yields a name, the default rendering shows the same text, and the dialog can still select the new entry with `setSelectedValue(name, true)`. I keep the raw type, in keeping with the raw `JList` already used here.

Events alone do not quite settle the selection, so I clear it explicitly before a delete and before a reload. Clearing makes the listener run with index -1, which it already skips. Selecting row 0 afterwards is then a real change even when row 0 was selected before. In the red and blue example, B is now at row 0, the listener runs, and the boxes show green and yellow. If no sector is left, `setSelectedIndex(0)` is ignored because the index is not below the model size, and nothing stays selected. The next sector added is then a new selection and loads white and black.

Delete now takes the selected index and passes it to the model. With A, B, A and the third row selected, only the third sector goes and A, B remain. This is a deliberate change for same-named sectors: today the vector loses the first A and the data loses both. For unique names the remaining sectors are the same as before.

In `initData` I read the properties' list into a local variable, fall back to an empty list when it is null, and give it to the model. The panel still edits the properties' own list in place, as the comment there says. The model announces a content change over the longer of the old and new lengths, so a shorter list also repaints the rows that disappear, and it fires nothing when both are empty. A second load of A, B gives A, B.

In the dialog, the duplicate check becomes a search over the section names with the same exact comparison, so " A" and "A" still count as different. The name no longer goes in ahead of the sector; one call adds the sector and tells the list. From outside, the panel is created with a plain `new DataPanel()`, and its constructor and public methods keep their signatures. The comments that mention `sNameVector` have to change along with it.

A test should build a panel, load a properties object with two sectors twice, and check that the list has two rows and every row can be selected. It should delete the first of two sectors with different colours and check that both boxes show the survivor's colours. It should also delete the third of A, B, A and expect A and B in the data, then delete the only sector and check that nothing is selected. Fields are private, so such a test probably has to find the components through the panel's hierarchy.

@@ -2,7 +2,7 @@
  * Edits the ring chart's sectors and its query. The left list shows sector names, and picking one
  * loads its two colours into the combo boxes on the right. Apply stores the chosen colours on the
  * sector with that name, Add opens a modal dialog that appends a new sector, and Delete removes
- * the selected one. sNameVector and dataList must stay in the same order, because a list selection
+ * the selected one. The list shows dataList itself through sNameModel, so a list selection
  * is mapped to a sector by index. initData loads the properties' own list into dataList, and
  * applyData hands that list and the SQL text back.
  */
@@ -18,8 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
-
+
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -63,9 +63,9 @@
 
 	private JPanel bottomPanel;
 
-	// Backs sNameList directly: the list reads from this vector, which raises no change events, so
-	// code that edits it calls updateUI afterwards.
-	private Vector<String> sNameVector;// 存放名称的集合
+	// Backs sNameList with the names of the sectors in dataList. Sectors are added, removed and
+	// replaced through it, so the list is told of every such change.
+	private SectionNameModel sNameModel;// 扇区名称列表模型
 
 	private JTextArea sqlArea;// 查询语句
 
@@ -88,10 +88,10 @@
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BorderLayout());
 
-		// The vector must exist before the JList is built on it, and it stays the same object for
+		// The model must exist before the JList is built on it, and it stays the same object for
 		// the panel's life.
-		sNameVector = new Vector<String>();
-		sNameList = new JList(sNameVector);
+		sNameModel = new SectionNameModel();
+		sNameList = new JList(sNameModel);
 		// 设置单选
 		sNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// 监听ListItem点击事件
@@ -201,20 +201,18 @@
 	public void initData(RingProperties tableProSkinProperties) {
 		sqlArea.setText(tableProSkinProperties.getSql());
 		// When the properties already hold a list, this panel edits that same list in place.
-		dataList = tableProSkinProperties.getDataSetList();
+		List<RingPlotDataSet> sections = tableProSkinProperties.getDataSetList();
 		// 配置中尚无数据集时使用空集合,以便后续增加扇区
-		if (null == dataList) {
-			dataList = new LinkedList<RingPlotDataSet>();
-		}
-		if ((null != dataList) && (dataList.size() > 0)) {
-			for (int i = 0; i < dataList.size(); i++) {
-				// Adds names in list order, so index i in sNameList matches index i in dataList.
-				sNameVector.add(dataList.get(i).getSectionName());
-			}
-			// Selecting the first sector fires mouseClickNameItem, which loads that sector's
-			// colours into the combo boxes.
-			sNameList.setSelectedIndex(0);
-		}
+		if (null == sections) {
+			sections = new LinkedList<RingPlotDataSet>();
+		}
+		// Without a selection left over from an earlier load, selecting row 0 below is always a
+		// change.
+		sNameList.clearSelection();
+		sNameModel.setSections(sections);
+		// Selecting the first sector fires mouseClickNameItem, which loads that sector's colours
+		// into the combo boxes. The list ignores the call when there are no sectors.
+		sNameList.setSelectedIndex(0);
 	}
 
 	// Creates the box only on the first call; later calls return the same instance.
@@ -242,8 +240,8 @@
 		int index = sNameList.getSelectedIndex();
 		RingPlotDataSet selectRingPlot = null;
 		if (index >= 0) {
-			// Relies on sNameVector and dataList sharing their order: with names ["A","B"], index
-			// 1 picks B's RingPlotDataSet.
+			// The rows are dataList's own entries: with names ["A","B"], index 1 picks B's
+			// RingPlotDataSet.
 			selectRingPlot = dataList.get(index);
 			if (null != selectRingPlot) {
 				sColorJComboBoxA.setSelectedItem(selectRingPlot.getColorA());
@@ -296,22 +294,67 @@
 	public void mouseClickRemoveButton(ActionEvent event) {
 
 		if (sNameList.getSelectedValue() != null) {
-			String sectionName = sNameList.getSelectedValue().toString();
-			// Vector.remove(Object) drops the first entry equal to the name.
-			sNameVector.remove(sectionName);
-			// Removes the sector with the same name from dataList, so both collections keep the
-			// same order and size.
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).getSectionName().equals(sectionName)) {
-					dataList.remove(i);
+			int index = sNameList.getSelectedIndex();
+			// The selection is dropped first, so that selecting row 0 below is a change even when
+			// row 0 is the one being removed.
+			sNameList.clearSelection();
+			sNameModel.removeSection(index);
+			// Moves the selection to the first remaining sector, whose colours the selection
+			// listener then loads. The list ignores the call when no sector is left.
+			sNameList.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * 扇区名称列表模型,直接读取dataList中各扇区的名称,不另存一份
+	 */
+	private class SectionNameModel extends AbstractListModel {
+
+		private static final long serialVersionUID = 4127790365218846301L;
+
+		@Override
+		public int getSize() {
+			return dataList.size();
+		}
+
+		@Override
+		public Object getElementAt(int index) {
+			return dataList.get(index).getSectionName();
+		}
+
+		// 是否已有同名扇区
+		public boolean containsName(String name) {
+			for (RingPlotDataSet section : dataList) {
+				if (name.equals(section.getSectionName())) {
+					return true;
 				}
 			}
-			// Moves the selection to the first remaining sector, whose colours the selection
-			// listener then loads.
-			sNameList.setSelectedIndex(0);
-			// Needed because editing sNameVector directly does not notify the list.
-			sNameList.updateUI();
-		}
+			return false;
+		}
+
+		// 替换全部扇区
+		public void setSections(List<RingPlotDataSet> sections) {
+			// Covers the longer of both lists, so rows that disappear are refreshed too.
+			int lastRow = Math.max(dataList.size(), sections.size()) - 1;
+			dataList = sections;
+			if (lastRow >= 0) {
+				fireContentsChanged(this, 0, lastRow);
+			}
+		}
+
+		// 在末尾增加扇区
+		public void addSection(RingPlotDataSet section) {
+			dataList.add(section);
+			int index = dataList.size() - 1;
+			fireIntervalAdded(this, index, index);
+		}
+
+		// 删除指定行的扇区
+		public void removeSection(int index) {
+			dataList.remove(index);
+			fireIntervalRemoved(this, index, index);
+		}
+
 	}
 
 	/**
@@ -389,8 +432,7 @@
 			if (null != nameTextField && !nameTextField.getText().trim().equals("")) {
 				String name = nameTextField.getText();
 				// 不能与其他名称相同
-				if (!sNameVector.contains(name)) {
-					sNameVector.add(name);
+				if (!sNameModel.containsName(name)) {
 					// 设置完成后，将输入框中的内容清空
 					nameTextField.setText(null);
 					// New sectors start with a white-to-black colour range.
@@ -400,11 +442,10 @@
 					initObj.setColorB(Color.black);
 					// The sector must be in dataList before its name is selected, because the
 					// selection listener reads dataList at that index.
-					dataList.add(initObj);
+					sNameModel.addSection(initObj);
 					// Selects the new entry and scrolls to it, which loads its white and black
 					// colours into the combo boxes.
 					sNameList.setSelectedValue(name, true);
-					sNameList.updateUI();
 					this.dispose();
 				} else {
 					// The dialog stays open so the user can change the name.
@@ -418,7 +459,7 @@
 
 		// 点击取消按钮事件
 		private void mouseClickCanelButton(ActionEvent event) {
-			// Closes without changing sNameVector or dataList.
+			// Closes without changing the sectors in dataList.
 			this.dispose();
 		}
 
